When the password and its confirmation differ on the server details panel, the two fields only turn red, and nothing there says what is wrong. Hovering over either marked field should explain the mismatch, and the explanation should disappear once the passwords match. After the mismatch error message is dismissed, the cursor should land in the confirmation field with its content selected, ready to be retyped.

When the two password texts differ, validateAndEnable gives both fields a lowered bevel border in red and black, and when they agree it restores the plain lowered bevel. Colour is the only signal. The explanation exists solely in validatePanel, which shows the GUI8103E text in a dialog, sets allValid to false and then leaves the user to find the right field. The gap matters from the first moment: RMServerMgmtDetailsDDI passes an empty string when it has no confirmation text, so a server with a stored password probably opens with two red fields and no hint why.

I want the explanation on the fields themselves, as a tooltip. Reusing GUI8103E is the natural choice, because the panel already uses it for exactly this condition; a new message key would need an entry in a resource bundle and could drift from the dialog's wording. A separate label in the grid would also work, but it would shift the layout each time it came and went. Border and tooltip have to change together, so I put both into one small private helper that takes the field and whether there is a mismatch. The comparison stays where it is, and both borders keep their present colours.

Take the password "abc" with an empty confirmation. Today both fields get the red border and no tooltip from this check; afterwards they get the same red border plus the GUI8103E text on hover. If the confirmation then becomes "abc", today only the border returns to normal. With the new code the tooltip is also set to null, which is how Swing removes it. Clearing it is the part that is easy to forget: without it, a matching pair would go on claiming a mismatch.

In validatePanel the follow-up belongs after showMessageDialog, since that call blocks until the user closes the message. I choose the confirmation field because it is the one normally retyped, and selecting its content lets the next keystroke replace it. For "abc" against "abcd", the dialog appears as before, and then "abcd" is selected in the confirmation field. With an empty confirmation, selectAll simply has nothing to select. I prefer requestFocusInWindow to requestFocus, because it does not try to pull focus across windows; if the panel is not showing, the request just fails. Selecting text does not alter the document, so this step raises no document event.

A test should pin down that both fields carry a tooltip and the red border on a mismatch, and that both tooltips are null again after the texts agree. It should also cover a panel that starts out mismatched. The cursor movement needs a displayed window and a dismissed dialog, so I would check it by hand, along with validatePanel still rejecting the mismatch.

@@ -432,13 +432,32 @@
         
         // check if password and confirm password are the same
         if( !password.equals(passwordConfirm) ) {          
-            // A mismatch only shows red borders; saving is blocked separately by validatePanel.
-            passwordField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
-            passwordConfirmField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
+            // A mismatch is only marked on the fields; saving is blocked separately by
+            // validatePanel.
+            markPasswordField(passwordField, true);
+            markPasswordField(passwordConfirmField, true);
         }
         else {
-            passwordField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            passwordConfirmField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+            markPasswordField(passwordField, false);
+            markPasswordField(passwordConfirmField, false);
+        }
+    }
+
+    /**
+     * Show on a password field whether the two passwords match
+     * @param parTextField
+     * @param parMismatch true if the password and confirm password differ
+     */
+    private void markPasswordField(JTextField parTextField, boolean parMismatch) {
+        if (parMismatch) {
+            parTextField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
+            // Same text as the error dialog in validatePanel, so the red border is explained.
+            parTextField.setToolTipText(GuiUtil.getString("GUI8103E"));
+        }
+        else {
+            parTextField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+            // A null text removes the tooltip.
+            parTextField.setToolTipText(null);
         }
     }
     
@@ -467,6 +486,9 @@
            // Only the untrimmed texts are compared, so values that differ only in surrounding
            // spaces are still a mismatch.
            JOptionPane.showMessageDialog(GuiMain.pGuiMain, GuiUtil.getString("GUI8103E"), GuiUtil.getString("CIMOM_MGMT_EDT_TITLE"), JOptionPane.ERROR_MESSAGE);
+           // The dialog is closed at this point; let the user retype the confirmation right away.
+           passwordConfirmField.selectAll();
+           passwordConfirmField.requestFocusInWindow();
 
        }
 
